The task item list breaks down when things happen in an order other than the one it quietly assumes. Each row copies the remarks listener when it is created. A row built before the listener is set keeps nothing, and a tap on its remarks icon crashes. A tap during row removal reports position -1. Changing the task type or the item list afterwards leaves rows showing stale values. The list should deliver taps to whatever listener is current, ignore taps it cannot place, and redraw when type or items change.

Today the adapter hands the listener to each row only once. onCreateViewHolder builds the ViewHolder and assigns `itemViewHolder.itemListener = itemListener`. From then on the row only ever consults its own copy. The class comment admits this: setItemListener "must be called before holders are created". That is a rule every caller has to remember, and nothing enforces it.

Failing the rule is not harmless. In onClickView the code reaches `itemListener.onViewIndex(view, getAdapterPosition())` without checking anything. A row created while the adapter's listener was still null has a null copy, so the tap throws a NullPointerException. A row created under an older listener sends taps to that old one.

The callers set things up in different orders. One group adapter calls setItemListener before setType and never calls setItems nearby. The parent adapter calls setType and setItems first and the listener last. These orders happen to work only as long as no row is created in between, which is fragile for an adapter that RecyclerView may lay out at any time.

The position handed to the listener has its own problem. The existing comment already says getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed. Even so, the value goes straight through. A listener that does list.get(position) with -1 fails, and nothing at the tap site stops it.

setType and setItems only assign fields. If the type changes after rows were bound, those rows keep the text formatted under the old type. Take a row bound with type 0 and a target of 250. It shows the layout's default content text. After setType(1) it should show MoneyUtils.formatDecimal(2.5, 0), but it does not until RecyclerView happens to rebind it. Swapping the item list has the same flaw: getItemCount changes, but RecyclerView is never told.

The fix for the listener is to stop copying it and look it up when the tap happens. The holder is static, and the existing comment explains why: the type comes in as a bind argument. I keep it static. The holder receives a reference to the adapter that created it and reads the adapter's itemListener field at tap time. A static nested class may read the enclosing class's private field through an instance, so no new accessor is needed.

I considered making the holder a non-static inner class, the way the code almost suggests. That would undo the deliberate design of the bind method and change the public shape of RecordItemAdapter.ViewHolder. An explicit owner reference keeps both.

The public ViewHolder(View) constructor and the public itemListener field on the holder are names another file could rely on, so both stay. The one-argument constructor delegates to a new package-level two-argument one with a null owner. A holder built that way behaves as before, relying only on its own field, except that it no longer crashes when that field is null and no longer reports taps made while its position is NO_POSITION. The field becomes a per-row override. If someone sets it, it wins. Otherwise the tap goes to the adapter's current listener. onCreateViewHolder no longer writes it, so for adapter-created rows it stays null and the adapter's listener is used.

In onClickView I resolve the listener first and keep the existing log line, now printing the resolved listener rather than the possibly stale copy. Then I read getAdapterPosition. If it is NO_POSITION the tap is dropped, since there is no row index to report. If no listener is set, the tap is dropped too, instead of crashing. Only then is onViewIndex called, with the same view and position it receives today. The id check stays. The binding routes only the remarks icon there, but the check is harmless and keeps the method honest if more views are bound later.

For the refresh, setItems always calls notifyDataSetChanged. A new list can differ in any way, and I do not know enough about TaskItem identity to compute a finer diff. setType calls it only when the value actually changes, so repeated setType calls with the same type do not cause needless rebinds. BaseRecyclerAdapter is parameterized by the holder type and used as a RecyclerView adapter, so notifyDataSetChanged is almost certainly inherited from RecyclerView.Adapter. That is worth confirming when compiling. Calling it before the adapter is attached to a RecyclerView is a no-op, so callers that set everything before attaching get exactly what they get today.

Listeners receive a position in the adapter's current list. Callers keep their own reference to the list they passed in, and that reference can go stale after a later setItems. So I add a public getItem(int). It returns the TaskItem at that position, or null when the list is unset or the position is out of range. It is an addition, so every existing call still compiles. Its null result needs the support Nullable annotation. That annotation comes from the same package as the NonNull the file already imports, so the new import sits beside it.

Comments that the change makes false must be fixed. The class comment now says the listener is looked up per tap and may be set at any time, that unplaceable taps are dropped, and that setType and setItems refresh existing rows. The comment inside onCreateViewHolder about copying is replaced. setItemListener gets a short doc saying it applies to existing rows and that null stops delivery. The holder's itemListener field gets a doc describing its override role. The bind logic, the formatting switch and its comments stay untouched, because nothing about value formatting changes.

Edge cases a test should pin down:
- Create a holder through onCreateViewHolder with no listener set. Tapping the remarks icon must not throw.
- Then call setItemListener. The next tap on that same holder must reach the new listener with the holder's adapter position.
- A holder whose getAdapterPosition is NO_POSITION must not call the listener at all.
- Setting the holder's own itemListener must take precedence over the adapter's.
- setType with a new value must trigger a data-set-changed notification, and the same value must not.
- setItems must always notify.
- getItem(-1), getItem(size) and getItem on an adapter without items must return null, while valid positions return the item that onBindViewHolder would bind.

@@ -1,14 +1,17 @@
 /*
  * Lists the TaskItem entries of one group, one task_item_item row each. A row shows the item name,
  * a remarks icon only when a remark exists, and a target value formatted by the task type set on
- * the adapter. Taps on the remarks icon go through the holder's onClickView to the adapter's item
- * listener, with the row's adapter position. setItemListener must be called before holders are
- * created, since each holder copies the listener then.
+ * the adapter. Taps on the remarks icon go through the holder's onClickView to the item listener,
+ * with the row's adapter position. The listener is looked up when the tap happens, so
+ * setItemListener may be called at any time, also after rows exist; taps while no listener is set,
+ * or on a row that is being removed, are dropped. setType and setItems refresh the rows already
+ * shown.
  */
 package com.synovia.crm.app.task;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
      * Null until setItems; getItemCount reports 0 then.
      */
     private List<TaskItem> items;
+    /**
+     * Read by each holder when its remarks icon is tapped, so changes reach existing rows.
+     */
     private OnViewIndexListener itemListener;//点击接受事件的回调
     /**
      * Task type passed to every bind; it stays 0 until setType, and 0 falls to the default case.
@@ -49,7 +55,12 @@
      * @param type task type used to format the target values
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already bound show values formatted by the old type.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +75,34 @@
      */
     public void setItems(List<TaskItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position adapter position, as passed to the item listener.
+     * @return the item at that position, or null when the position is outside the current list.
+     */
+    @Nullable
+    public TaskItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = getInflater().inflate(R.layout.task_item_item, parent, false);
-        ViewHolder itemViewHolder = new ViewHolder(itemView);
-        // The listener is copied into each holder at creation; a holder created before
-        // setItemListener keeps the old value.
-        itemViewHolder.itemListener = itemListener;
-        return itemViewHolder;
-    }
-
+        // The holder asks this adapter for the listener on every tap, so a listener set after
+        // the row was created still receives it.
+        return new ViewHolder(itemView, this);
+    }
+
+    /**
+     * Sets the receiver of remarks taps. It takes effect for rows that already exist too; pass
+     * null to stop delivering taps.
+     */
     public void setItemListener(OnViewIndexListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -109,13 +135,40 @@
          */
         private final CharSequence mContentDefault;
 
+        /**
+         * Adapter that created this holder; null when the holder was built without one.
+         */
+        @Nullable
+        private final RecordItemAdapter mOwner;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(View itemView, @Nullable RecordItemAdapter owner) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContentDefault = mTvContent.getText();
-        }
-
+            mOwner = owner;
+        }
+
+        /**
+         * Listener for this row alone. When set it takes precedence over the adapter's listener;
+         * it is null unless a caller sets it.
+         */
         public OnViewIndexListener itemListener;
+
+        /**
+         * @return the listener a tap goes to right now: the holder's own one if set, else the one
+         * currently set on the owning adapter, else null.
+         */
+        @Nullable
+        private OnViewIndexListener currentListener() {
+            if (itemListener != null) {
+                return itemListener;
+            }
+            return mOwner == null ? null : mOwner.itemListener;
+        }
 
         void bind(int type, @NonNull TaskItem item) {
             mTvTitle.setText(item.getItemName());
@@ -149,11 +202,20 @@
             // The binding routes only the remarks icon here, so this check passes for every tap it
             // delivers.
             if (view.getId() == R.id.iv_remarks) {
-                ErrorLogger.log("点击事件" + itemListener);
+                OnViewIndexListener listener = currentListener();
+                ErrorLogger.log("点击事件" + listener);
                 // getAdapterPosition is the row's current index in this group's list, or
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                itemListener.onViewIndex(view, getAdapterPosition());
-
+                int position = getAdapterPosition();
+                // A row that is being removed has no index to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Without a listener the tap has nowhere to go.
+                if (listener == null) {
+                    return;
+                }
+                listener.onViewIndex(view, position);
             }
         }
     }
